Collecting the AAUTO networks for list selection fails completely when a single row in the networks table is malformed. A row with an empty or non-numeric network ID, or a row with fewer columns than the query selects, throws an unchecked exception out of the collector. The user then gets no networks at all instead of all the valid ones. Malformed rows should be skipped with a warning while every valid network is still returned. An ID that is only padded with surrounding whitespace should be accepted. If every row is malformed, the result should be an empty list rather than an exception.

Today `collect` runs the fixed all-networks query and walks every row. Each row becomes an `AAutoNetwork` by reading positions 0, 1 and 2 directly. The ID goes through `Integer.valueOf(result[0])` with no guard. The surrounding try only catches `EZSourceConnectionException`. So any `NumberFormatException` from the ID, or any `ArrayIndexOutOfBoundsException` from a short row, escapes `collect` entirely. The networks already parsed into `networkList` are thrown away with it.

The input is not tightly controlled. It is whatever `conn.executeSQL` hands back as strings. A NULL database value most likely arrives as a null string, and `Integer.valueOf(null)` throws. An empty string throws too. A value padded by a fixed-width column, such as " 7", also throws, because `Integer.valueOf` does not trim. The name and expanded-name columns are just passed through, so they cannot break anything. The weak points are the ID parse and the positional access.

Take a table with two rows, {"7", "NET7", "Network seven"} and {"", "BROKEN", "x"}. Under the present lines, the first row parses and the second throws `NumberFormatException`. `collect` then ends with that exception, and the caller never sees network 7. Under the new lines, the first row yields `AAutoNetwork(7, "NET7", "Network seven")`. The second is skipped with a warning, and the method returns a one-element list. A row {" 12 ", "N", "E"} throws today and becomes ID 12 afterwards.

I want the per-row conversion in a small private method, `toNetwork`. It returns null for a row it cannot use and logs a warning saying why. The loop then keeps only the non-null results. That keeps `collect`'s structure intact: the early return inside the `if`, the null when the query returns nothing, and the connection-error catch. The row rules also sit in one readable place.

The obvious alternative is to widen the catch around the whole loop. That would stop the exception but still drop every good network after the bad one. It would also return whatever partial list existed at that moment, which is worse than either extreme. Catching per row inside the loop body would work, but then the loop would carry validation, parsing and logging inline. The separate method reads better.

The positional reads are currently documented only by a comment inside the loop. I am turning them into named constants for the ID, name and expanded-name positions, plus the column count the query selects. The length check can then compare against `COLUMN_COUNT` instead of a bare 3. The old inline comment moves into the helper's javadoc, so it stays true. The header comment of the class gains a sentence about skipping malformed rows.

There are edge cases. A null row inside `results` is treated like a short row and skipped. An ID that is whitespace only counts as missing. A value with a sign, like "-3", still parses as before; I am not adding range rules the code never had. If every row is skipped, the method now returns an empty list instead of throwing. The comment before the `if` says the result stays null only for no rows or a connection failure, so I extend it to mention the empty-list case. `ReportInputsFilter` constructs this collector, and its callers probably already cope with both null and a list. An empty list is the same type they get for a normal result, so nothing there should need to change. That is still worth a check.

Logging uses the existing `L` logger at warn level, with SLF4J placeholders as the file's style allows. The warning for a missing ID includes the row's name so the offending entry can be found. The non-numeric case includes the raw ID. No new imports are needed: `NumberFormatException` and `String.isEmpty` are in `java.lang`.

A test should stub `executeSQL` with a mix of rows. It should include a valid row, an empty ID, a null ID, a non-numeric ID, a padded ID and a two-column row. The test should assert that exactly the valid and padded rows come back, in query order, with the right IDs and names. A second case should feed only bad rows and expect an empty list rather than null or an exception. A third should keep the existing behaviour: zero rows returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads every AAUTO network from the project database and turns each row into an AAutoNetwork
  * built from its ID, name and expanded name, for list selection. No filter is applied, and the
- * useFilters and apps arguments are ignored.
+ * useFilters and apps arguments are ignored. Rows whose ID is missing or not a whole number, or
+ * that carry fewer columns than the query selects, are skipped with a warning instead of
+ * aborting the whole collection.
  */
 package com.ez.report.application.ui.collectors;
 
@@ -34,6 +36,12 @@
 
     private static final String ALL_AAUTO_NETWORKS_QUERY = "select NetworkID, NetworkName, NetwkExpandedName from AAUTONetworks ";
 
+    /** Positions of the selected columns in each result row, and how many the query selects. */
+    private static final int ID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int EXPANDED_NAME_COLUMN = 2;
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * Reassigned to the fixed all-networks query at the start of each collect, so no earlier value
      * reaches the query.
@@ -47,17 +55,15 @@
         try {
             String[][] results = conn.executeSQL(resourcesQuery);
             // The result stays null when the query returns no rows or the connection fails, so
-            // callers must handle null as well as a list.
+            // callers must handle null as well as a list. If every row is malformed and skipped,
+            // the result is an empty list.
             if (results != null  && results.length > 0) {
                 networkList = new ArrayList<AAutoNetwork>();
                 for (String[] result : results) {
-                    // Columns are read by position: 0 is the numeric ID, 1 the name, 2 the
-                    // expanded name.
-                    Integer networkid = Integer.valueOf(result[0]);
-                    String networkName = result[1];
-                    String netwkExpandedName = result[2];
-                    AAutoNetwork network = new AAutoNetwork(networkid, networkName, netwkExpandedName);
-                    networkList.add(network);
+                    AAutoNetwork network = toNetwork(result);
+                    if (network != null) {
+                        networkList.add(network);
+                    }
                 }
                 return networkList;
             }
@@ -65,6 +71,32 @@
             L.error("connection error", e);
         }
         return networkList;
+    }
+
+    /**
+     * Builds a network from one result row. Columns are read by position: ID_COLUMN is the numeric
+     * ID, NAME_COLUMN the name, EXPANDED_NAME_COLUMN the expanded name. Returns null, after logging
+     * a warning, when the row is too short or its ID is missing or not a whole number, so that one
+     * bad row does not cost the caller every other network.
+     */
+    private AAutoNetwork toNetwork(String[] result) {
+        if (result == null || result.length < COLUMN_COUNT) {
+            L.warn("skipping AAUTO network row with too few columns");
+            return null;
+        }
+        String rawId = result[ID_COLUMN];
+        if (rawId == null || rawId.trim().isEmpty()) {
+            L.warn("skipping AAUTO network row without an ID, name {}", result[NAME_COLUMN]);
+            return null;
+        }
+        Integer networkid;
+        try {
+            networkid = Integer.valueOf(rawId.trim());
+        } catch (NumberFormatException e) {
+            L.warn("skipping AAUTO network row with non-numeric ID {}", rawId);
+            return null;
+        }
+        return new AAutoNetwork(networkid, result[NAME_COLUMN], result[EXPANDED_NAME_COLUMN]);
     }
 
     @Override
